Paging in the place search mixes results from different keywords and can skip pages. When a new keyword is searched, the previous keyword's result stays in place, so the list can ask for a later page of the new keyword before its first page has arrived. The new first page is then added below the old keyword's places instead of replacing them. Also, if the loading footer appears again while a page is still loading, another page is requested at once. Each page should be requested only after the one before it has arrived, and a new keyword should always start with a fresh list.

The fragment keeps one shared set of paging state: `query`, `poiSearch`, `poiResult` and `pageNum`. `startSearch` sets `pageNum` to 0 and builds a new query and search object, but it leaves `poiResult` alone. `loadNextPage` only checks that `query`, `poiSearch` and `poiResult` are non-null and that `poiResult.getPageCount() - 1 > this.pageNum`. So after the first keyword, the guard "nothing happens before the first reply" no longer holds. The previous keyword's result satisfies it, and its page count decides whether the new query may move past page 0.

Here is an example. Keyword A returned a page count of 4, and the user has scrolled to `pageNum` 1. Typing changes the text, and the text watcher calls `startSearch` with keyword B. Now `pageNum` is 0, `query` belongs to B, and `poiResult` is still A's. If the footer shows before B's first reply, `loadNextPage` sees 3 > 0, sets `pageNum` to 1 and requests page 1 of B. When B's page 0 arrives, it matches `this.query` and has items, but `pageNum` is 1. So it goes to `fillList` and is appended under A's places, and `loadData` never runs for B. Clearing `poiResult` in `startSearch` fixes this. Until B's own first reply arrives, `loadNextPage` does nothing, and that reply finds `pageNum` 0 and replaces the list.

The second weakness is overlap. `loadNextPage` increments `pageNum` and fires `searchPOIAsyn` every time `showLoadingFooter` runs, even if a request is still unanswered. Suppose A has a page count of 4 and is at `pageNum` 0, and the footer shows twice before the reply. Today `pageNum` becomes 1 and then 2, and two requests go out. Both use the same query object, whose page number has probably already been changed to 2 by the time the first request is built. So a page can come back twice or out of order, and page 1 may never be shown. I am adding a pending-request flag. `startSearch` and `loadNextPage` set it right before `searchPOIAsyn`, and `loadNextPage` refuses to page while it is set. After the change the second footer appearance is a no-op, and `pageNum` moves by exactly one page per reply.

The flag has to be cleared in `onPoiSearched`, but not for every callback. The existing code already ignores successful replies whose query does not equal `this.query`, because they belong to an earlier keyword. Such a reply must not clear the flag, or the new keyword's request would be treated as answered. I therefore compute whether the reply is stale with the same `equals` check the method already uses, and I clear the flag for everything else. Error callbacks such as code 27 or 32 usually carry no usable query, so I cannot tell which keyword they belong to. I treat them as answering the pending request. That is the best the callback allows, and it keeps the flag from sticking after a failure. For code 27 the existing `pageNum--` then lets the next footer appearance retry the failed page.

I considered dropping stale replies by comparing page numbers, or by keeping a separate copy of the query per request. The fragment already identifies the current search by the query object, though, and `startSearch` replaces that object for every keyword. Building on that identity keeps the change small. It also avoids depending on how `PoiSearch.Query` implements equality beyond what the method already relies on.

A few edge cases matter. A new search while a page of the old keyword is still loading sets the flag again for the new query. The old reply is then recognised as stale and leaves the flag alone. If no reply ever came, the flag would block paging, but the next `startSearch` from the button, the text watcher or `hideLoadingFooter` resets it. Ignoring a footer appearance while loading probably does not lose the page. The footer should appear again when the user scrolls once the reply has filled the list, but that behaviour of the base list fragment still has to be checked.

Nothing visible to callers changes in name or signature. `startSearch(String, String)` keeps its package-level signature for the text watcher. The toasts, the `PAGE_SIZE` short-page reporting and the `loadData` versus `fillList` choice stay as they are.

A test should start one search and deliver a result with page count 4. It should then start a second search, show the footer before the second reply, and assert that no request is made and that the second reply replaces the list. A second test should show the footer twice during one pending page and assert that only page 1 is requested. It should also check that a stale success reply does not clear the pending state.

@@ -41,6 +41,11 @@
     private final static int PAGE_SIZE = 15;
     private int pageNum = 0;
     private PoiResult poiResult;
+    /**
+     * True while the last request for the current query has not been answered. loadNextPage asks
+     * for no further page until then, so pageNum moves by one page per reply.
+     */
+    private boolean requestPending = false;
     String city;
 
     @Override
@@ -116,6 +121,9 @@
     void startSearch(String keyWord, String city) {
         // Reset to 0 so the first response replaces the list instead of appending to it.
         pageNum = 0;
+        // Forget the previous keyword's result, so its page count cannot drive paging of the new
+        // query before the new first page has arrived.
+        poiResult = null;
         // Here the keyword is the query text and the category is empty, unlike a type-based
         // search. The city is passed through, and both callers pass an empty string.
         query = new PoiSearch.Query(keyWord, "", city);
@@ -125,17 +133,21 @@
         // by changing the page number on the shared query.
         poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setOnPoiSearchListener(this);
+        requestPending = true;
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     private void loadNextPage() {
-        // Nothing happens before the first reply, because poiResult is only set in onPoiSearched.
-        if (query != null && poiSearch != null && poiResult != null) {
-            // With getPageCount() 4 and pageNum 0, pages 1 to 3 load; after that a no-result
-            // toast is shown.
+        // Nothing happens before the first reply of the current query, because poiResult is
+        // cleared in startSearch and only set in onPoiSearched. Nothing happens either while an
+        // earlier request is still unanswered.
+        if (query != null && poiSearch != null && poiResult != null && !requestPending) {
+            // With getPageCount() 4 and pageNum 0, pages 1 to 3 load one per reply; after that a
+            // no-result toast is shown.
             if (poiResult.getPageCount() - 1 > this.pageNum) {
                 pageNum++;
                 query.setPageNum(pageNum);
+                requestPending = true;
                 poiSearch.searchPOIAsyn();
             } else {
                 AppBaseActivity.showToastRes(R.string.poi_search_no_result);
@@ -146,6 +158,13 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         hideLoading();
+        // A successful reply for an earlier keyword's query leaves the pending request of the
+        // current query in place; every other reply answers the request that is pending.
+        boolean staleReply = rCode == 0 && result != null && result.getQuery() != null
+                && !result.getQuery().equals(this.query);
+        if (!staleReply) {
+            requestPending = false;
+        }
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {
                 // Replies for an earlier query object are ignored, because startSearch replaces
